The startup screen can leave the player stuck with no way forward. If the SDK login comes back without a successful status, nothing happens at all. If the server's token check answers anything other than "200", or does not answer, the failure is only written to the log. Either way the player sits on a blank screen and has to kill the app.

The screen should tell the player that sign-in did not complete and offer two choices: try the whole login again, or leave. A failed network check and a rejected token should read differently.

The flow in onCreate has two stages. OpenSDK.login is called with a UserInfo callback. Inside dealUserInfo, a non-null map whose loginStatus equals "1" leads to a ReqTask that sends the access token to the check endpoint. That task's delegate starts AndroidLauncher only when the reply equals "200". Every other outcome is a dead end. A null map, or a status other than "1", falls through the if with no else; the comment above it even says the flow ends silently. A reply other than "200", null included, reaches the else branch, which only calls Log.i with "初始化失败". The activity stays on activity_main2 forever, and the login is never attempted again.

Two concrete cases show it. Say the login callback delivers a map with loginStatus "0". Today the condition is false, nothing else runs, and the user sees an unchanging screen. Say the status is "1" but the check endpoint answers "500", or the request fails and the delegate gets null. "200".equals(...) is false in both cases, one log line is written, and again nothing visible happens. After the change, the first case shows a dialog titled "登录失败" with the message "登录未完成，请重试". The "500" case shows "登录验证未通过". The null case shows "网络异常，无法验证登录信息". Each dialog offers "重试" and "退出".

Retrying needs the login call to be callable again, and today it is inlined in onCreate. I will move the OpenSDK.login call and its whole callback into a private startLogin method. onCreate calls it where the login used to be. I keep the login code's indentation, because a method body inside the class sits at the same depth as the body of onCreate, so the moved block reads exactly as before. Its arguments stay the same: context, the two ids, GlobalParam.BUO_SECRET and false. The first argument stays context rather than this. context is assigned at the top of onCreate, so it already holds this activity by the time startLogin first runs and on every retry. The comment beside that assignment refers to "the login call below", so I reword it to point at startLogin.

I considered calling recreate() or restarting the activity to retry, since onCreate already does the whole sequence. That would also fire the getBuoyPrivate request and initSDK again. It would register the activity with SysApplication a second time and churn through onDestroy. Once this activity is the task root, that onDestroy releases OpenHwID and destroys BuoyOpenSDK. Tearing the SDK down to retry a login is far heavier than needed and risks racing the initialization. Calling only the login step again is narrower, and it touches nothing the initialization delegate depends on.

The dialog code goes in one private helper, showRetryDialog, which takes the message to show. Two call sites use it: the new else branch of the loginStatus check, and the check delegate's else branch, which chooses between two messages. The delegate picks its message by testing messageInfo for null. That separates "no answer came back" from "the server answered but not with 200". I keep the existing Log.i call with its exact text, so anything watching the log sees the same line.

Threading needs care. I do not know for certain which thread runs dealUserInfo, or whether ReqTask delivers its delegate on the main thread. ReqTask is probably AsyncTask-like and posts back to the UI thread, but I would rather not rely on that. So showRetryDialog wraps its body in runOnUiThread. Building and showing an AlertDialog off the main thread would crash. runOnUiThread runs at once when already on the UI thread, so the common case costs nothing.

Lifetime is the next concern. A callback can arrive after the user has backed out, or while the activity is finishing. Showing a dialog on a finishing activity produces a window leak or a BadTokenException. The runnable therefore returns early when isFinishing() is true. I also keep the dialog in a private field, retryDialog. onDestroy dismisses it if it is still showing and clears the field. That avoids a leaked window when the activity is destroyed with the dialog up. It runs right after super.onDestroy and before the isTaskRoot block, which stays exactly as it was.

Duplicate dialogs are the other edge. If two failures arrive close together, for example a late callback from an earlier attempt, the second call would stack a second dialog on the first. Before building a new dialog, the helper dismisses an existing one that is still showing, so only the latest message is visible. The dialog is built with setCancelable(false), so the back key cannot dismiss it and leave the user back on the dead screen. The only ways out are the two buttons.

"重试" dismisses the dialog and calls startLogin, which runs the SDK login again and, on success, the token check again. "退出" dismisses it and calls finish(). One of the existing tests asserts MainActivity.context.isFinishing(), and an explicit finish() on exit matches that expectation of how the activity goes away. I do not add anything to the "200" path. A successful check still only starts AndroidLauncher, exactly as now.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform this activity already builds against. They are imported beside the existing Activity and Intent imports. Runnable comes from java.lang and needs no import. The dialog texts are inline Chinese literals, in keeping with the log and comment text already in this file. The visible behaviour stays confined to this screen. No request body, parameter name, endpoint or reply handling changes: the token is still sent under "accessToken", and only "200" opens the game.

Two comments become false and need mending. The one above the loginStatus check says other statuses end the flow silently; it will now say that anything else, a null map included, offers a retry. The one in the check delegate says anything other than "200" is just logged; it will now say it is logged and offers a retry. A short comment also notes that a null reply means no answer came back from the check, since that is why its message differs.

One thing I deliberately leave alone is initSDK's timing. It still waits on the getBuoyPrivate request, and a retry does not rerun it. If a login failure were caused by the SDK not being initialized yet, the retry would simply try again later, once initialization has probably finished. That is reasonable behaviour without touching the initialization order.

For tests, a Robolectric case can build the activity, drive the UserInfo callback with a map whose loginStatus is "0", and check that the latest AlertDialog is showing with the login message. A second case can feed the check delegate a null reply and then "500", and assert the two different messages. Clicking the negative button should leave the activity finishing. Clicking the positive button should invoke the login again and leave no dialog showing. A last case should destroy the activity with the dialog up and confirm it was dismissed.

@@ -8,6 +8,8 @@
 package com.veltatec.kxmmx.huawei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -30,12 +32,14 @@
 
 public class MainActivity extends Activity {
 	public static MainActivity context;
+	// The dialog currently offering a login retry, if any.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main2);
-		// Set before the login call below, which passes context rather than this.
+		// Set before startLogin() below, whose login call passes context rather than this.
 		context = MainActivity.this;
 		// 常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -57,11 +61,19 @@
 		getBuoyPrivate.execute();
 
 		// 进行登录操作
+		startLogin();
+	}
+
+	/**
+	 * Runs the SDK login and, on success, the server-side token check. Called once from onCreate
+	 * and again each time the user chooses to retry after a failure.
+	 */
+	private void startLogin() {
 		OpenSDK.login(context, "YOUR_APP_ID", "YOUR_CP_ID",
 				GlobalParam.BUO_SECRET, new UserInfo() {
 					public void dealUserInfo(HashMap<String, String> userInfo) {
 						// Only a non-null map whose loginStatus is "1" goes on to token checking.
-						// Any other status ends the flow silently.
+						// Anything else, a null map included, offers the user a retry.
 						if (userInfo != null
 								&& "1".equals(userInfo.get("loginStatus"))) {
 							// 验证token
@@ -75,7 +87,7 @@
 										@Override
 										public void execute(String messageInfo) {
 											// Only the exact reply "200" opens the game. Anything
-											// else, null included, is just logged.
+											// else, null included, is logged and offers a retry.
 											if ("200".equals(messageInfo)) {
 
 												Intent intent = new Intent(
@@ -85,11 +97,16 @@
 														.startActivity(intent);
 											} else {
 												Log.i("sdk------", "初始化失败");
-
+												// A null reply means no answer came back from the check.
+												showRetryDialog(messageInfo == null
+														? "网络异常，无法验证登录信息"
+														: "登录验证未通过");
 											}
 										}
 									}, params, "https://ip:port/HuaweiServerDemo/checkAccessToken");
 							checkAccessToken.execute();
+						} else {
+							showRetryDialog("登录未完成，请重试");
 						}
 					}
 				}, false);
@@ -133,6 +150,47 @@
 	}
 
 	/**
+	 * Shows a dialog explaining why sign-in did not complete and lets the user run the login again
+	 * or leave. Safe to call from any thread; does nothing once the activity is finishing.
+	 */
+	private void showRetryDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				retryDialog = new AlertDialog.Builder(MainActivity.this)
+						.setTitle("登录失败")
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										startLogin();
+									}
+								})
+						.setNegativeButton("退出",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										finish();
+									}
+								}).create();
+				retryDialog.show();
+			}
+		});
+	}
+
+	/**
 	 * 初始化SDK，获取授权码调用
 	 * 
 	 * @return 初始化结果
@@ -145,6 +203,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Avoid leaking the retry dialog's window when the activity goes away with it open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		// While other activities remain in the task, closing this one leaves the SDK resources
 		// alive.
 		if (isTaskRoot()) {
